Once an app registers a Tealium instance to receive the install referrer, that registration lasts for the whole process. There is no way to stop it. Every later referrer broadcast keeps writing into that instance's data sources, even after the app has decided it no longer wants that. Apps need a way to withdraw an instance from persistent or volatile referrer capture on its own, without restarting the process.

Today the receiver holds two static sets of instance names, `persistentTargets` and `volatileTargets`. `setReferrerPersistent` and `setReferrerVolatile` only ever add to them. `applyReferrer` walks both sets every time it runs, which happens on each registration and on each `onReceive`, and writes the current `referrer` under `KEYNAME`. Names with no live instance are skipped but kept in the set. So once a name goes in, it never comes out. Its data sources are overwritten whenever a new broadcast arrives or another instance registers. The app is known to register its main instance for both persistent and volatile capture. It cannot later switch to just one of them, or stop capture altogether, for example after the user opts out of tracking.

The natural fix mirrors the existing registration methods: one static method per storage kind that takes the instance name out of the matching set. I keep them separate rather than adding a single method that clears both sets. The class documentation already asks callers to pick persistent or volatile on purpose, so dropping one while keeping the other should be possible. Each method returns the result of `Set.remove`. That tells the caller whether the name had been registered, and costs nothing.

I deliberately do not erase values that were already written. Deleting the key from persistent preferences or from the volatile map would be a second, separate feature. It would also rely on data-source calls this class does not use yet, and an app may still want the referrer it already captured. The new javadoc says so plainly. The cached static `referrer` stays as it is. So re-registering a removed name applies the last referrer again at once, just as a first registration does. The comment on the sets currently implies names only ever accumulate, so it needs to mention removal too.

Some edge cases. Removing a name that was never registered returns false and changes nothing. Removing a name that has no live instance simply drops it, so it will no longer be reached later. The sets remain plain unsynchronized `HashSet`s, the same as for `add`. I add no new locking, because the existing methods have none either.

For example, suppose the main instance is registered persistently and a broadcast arrives with referrer "utm_source=a". Preferences then hold "utm_source=a". A second broadcast with "utm_source=b" overwrites that with "utm_source=b", and the app has no way to prevent it. With the change, calling the persistent removal method with the main instance's name returns true. The second broadcast then leaves "utm_source=a" untouched, while any instances still registered get "utm_source=b". Calling the removal method again returns false. A test should check three things: removal stops later writes for that storage kind only, the boolean result is correct, and re-registering writes the cached referrer immediately.

@@ -37,7 +37,8 @@
     private static String referrer;
 
     /**
-     * Sets of instance names, so registering the same name twice has no extra effect.
+     * Sets of instance names, so registering the same name twice has no extra effect. Names stay
+     * registered until removed with removeReferrerPersistent or removeReferrerVolatile.
      */
     private static final Set volatileTargets = new HashSet();
     private static final Set persistentTargets = new HashSet();
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Stops storing later referrers in the persistent data sources of the named Tealium instance.
+     * A referrer already stored there is left as it is.
+     *
+     * @param instanceName name of the Tealium instance
+     * @return true if the instance was registered for persistent storage
+     */
+    public static boolean removeReferrerPersistent(String instanceName) {
+        return persistentTargets.remove(instanceName);
+    }
+
+    /**
+     * Stops storing later referrers in the volatile data sources of the named Tealium instance.
+     * A referrer already stored there is left as it is.
+     *
+     * @param instanceName name of the Tealium instance
+     * @return true if the instance was registered for volatile storage
+     */
+    public static boolean removeReferrerVolatile(String instanceName) {
+        return volatileTargets.remove(instanceName);
+    }
+
+    /**
      * Called by the system. Do not call directly.
      */
     @Override
